The search fragment's hint and expanded state can only be chosen before its options menu is built. If a subclass calls setSearchQueryHint or setSearchIconified while the search action is already on screen, nothing happens until the menu is next created, so the user keeps seeing the old hint or a field in the wrong state. Both calls should take effect at once when the action is present. Opening or closing it this way should inform the view model just as a user's tap does. Calls made before the menu exists must keep working as they do now.

Both protected setters are plain assignments today. setSearchIconified stores a Boolean and setSearchQueryHint stores a nullable CharSequence, and neither touches a widget. The stored hint reaches the SearchView only in onCreateOptionsMenu, where queryHint is assigned from searchQueryHint or from the search_menu_title string. The file's opening comment admits that the setters take effect only the next time the menu is created. A subclass that wants to react to something while the screen is open therefore has no direct way to do it.

The cause is that the fragment keeps no reference to the search item once onCreateOptionsMenu has finished, because searchItem is a local value. I want to keep the item in a nullable property, searchMenuItem, and let each setter store its value first and then apply it if the item is there. One alternative is to call invalidateOptionsMenu from the setters. That rebuilds the whole menu for a hint change, and a new SearchView would probably lose whatever the user has typed. Holding the item is more direct and leaves the rest of the menu alone.

For the hint I prefer one helper, applySearchQueryHint, used both by menu creation and by the setter, so the fallback to search_menu_title is written once. It returns early when there is no item, before it reads resources, so an early call to the setter remains a simple assignment. Suppose the menu is present and a subclass calls setSearchQueryHint("Find a lake"). Under the present lines searchQueryHint becomes "Find a lake" while the SearchView keeps its previous queryHint. Under the new lines queryHint becomes "Find a lake" in the same call, and a later null puts the default title back.

The expanded state needs more care, because expanding and collapsing the item call openSearch and closeSearch. MenuItem's support implementation consults the expand listener even when the item is already in the requested state, so a redundant collapse would send a needless closeSearch to the model. I compare isActionViewExpanded with the requested state and act only if they differ. With a collapsed item, setSearchIconified(false) only flips the field today, whereas it will expand the item and reach openSearch. With the same collapsed item, setSearchIconified(true) will still do nothing visible and will not call closeSearch.

There is one asymmetry that I leave in place. The expansion done during menu creation runs before the listener is attached, so it does not call openSearch, and current subclasses may rely on that. An expansion requested later goes through the attached listener, which is right, because the model has to learn that search has opened. The comment on setSearchIconified should state this difference, and the opening comment has to stop saying that the setters wait for the next menu.

A held item can also go stale. If the fragment stops contributing to the menu, for example because it is hidden, expanding the old item would act on something that is no longer displayed. The framework calls onDestroyOptionsMenu in that case, so I clear the property there. I also clear it in onDestroyView, which currently only calls super, so that the fragment does not hold on to the old action view after its own view is gone. After either callback the setters only store their values again, and the next menu creation picks them up.

Existing subclasses call these setters from onViewCreated, mostly to set a hint, and MentionAnglersSearchFragment also passes true to setSearchIconified. At that point there is probably no live item, so they get what they get today. If the menu did exist already, the hint would simply arrive sooner, and passing true on a collapsed item would be ignored. No signature changes.

A test should pin down four things. A hint set after menu creation shows up on the SearchView, and null restores the default. setSearchIconified(false) on a collapsed item expands it and calls openSearch once, and repeating the call adds no second openSearch. Values set before menu creation still apply when the menu is built, without openSearch. Finally, after onDestroyOptionsMenu a setter leaves the old item untouched, and its value appears in the next menu.

@@ -3,8 +3,8 @@
  * that each subclass supplies. Expanding and collapsing the menu item call openSearch and
  * closeSearch, and typed or submitted text goes to autoSearch or search. A small progress bar sits
  * inside the search field and is shown while the model's searchInProgress is true. Subclasses set
- * the hint and the expanded state through the protected setters, which take effect only the next
- * time the menu is created.
+ * the hint and the expanded state through the protected setters, which update the search action at
+ * once if it is in the menu and are otherwise applied the next time the menu is created.
  */
 package com.zenretia.app.presentation.profile.following.common.fragment
 
@@ -40,6 +40,11 @@
     private var isSearchIconified: Boolean = true
     private var searchQueryHint: CharSequence? = null
 
+    /**
+     * The search action of the current menu, or null while this fragment has no menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -49,7 +54,8 @@
         inflater.inflate(R.menu.search_view_menu, menu)
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem?.actionView as SearchView
-        searchView.queryHint = searchQueryHint ?: resources.getString(R.string.search_menu_title)
+        searchMenuItem = searchItem
+        applySearchQueryHint()
 
         // This expansion runs before the expand listener below is attached, so it does not call
         // openSearch.
@@ -137,17 +143,48 @@
         )
     }
 
+    /**
+     * Collapses or expands the search action. On an existing menu this calls closeSearch or
+     * openSearch, as a tap by the user does; a state applied during menu creation does not.
+     */
     protected fun setSearchIconified(isSearchIconified: Boolean) {
         this.isSearchIconified = isSearchIconified
+        applySearchIconified()
     }
 
+    /**
+     * Sets the hint of the search field. Null selects the default hint.
+     */
     protected fun setSearchQueryHint(searchQueryHint: CharSequence?) {
         this.searchQueryHint = searchQueryHint
+        applySearchQueryHint()
+    }
+
+    private fun applySearchIconified() {
+        val searchItem = searchMenuItem ?: return
+        // The expand listener is called even if the item is already in the requested state.
+        if (isSearchIconified && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else if (!isSearchIconified && !searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+    }
+
+    private fun applySearchQueryHint() {
+        val searchView = searchMenuItem?.actionView as? SearchView ?: return
+        searchView.queryHint = searchQueryHint ?: resources.getString(R.string.search_menu_title)
     }
 
     private var isInSearchMode = false
 
+    override fun onDestroyOptionsMenu() {
+        // The menu no longer holds this fragment's items, for example because it is hidden.
+        searchMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDestroyView() {
+        searchMenuItem = null
         super.onDestroyView()
     }
 }
